The code that turns an incoming message's headers into mail info is harder to read than its job warrants. The To and Cc lists go through two identical copy loops, long header lines are cut up with two counters advanced in step, header lines are gathered in a legacy synchronized collection, and the References list is copied element by element from one array to another. Please make these steps plain, so a maintainer can check them at a glance. Recipients, header chunks and references stored for a message must stay exactly as they are today.

I look at how the header values reach `minfo`, and the steps themselves are simple: turn addresses into strings, cut long header lines into pieces, split the References value. What makes them slow to read is the idiom. Each one spells out by hand an array copy or an index calculation that the language or the standard library already expresses in one line, so the intent is buried under bookkeeping variables.

The recipient part is the clearest case. For `addr` the code checks for null or zero length, passes null to `setMessageToAll` in that case, and otherwise fills a `String[]` with `toString()` of each element. For `caddr` it does the same thing again with `setMessageCcAll`. Only the variable names and the setter differ. Anyone changing the rule for one list has to notice the twin and change it too.

I want that rule in one place, so I add a small private static method, `toStringArray`, which takes an `Address[]` and returns null when there is nothing in it, or one string per address otherwise. The two setters then each take one call. Returning null from a method that yields an array is not what I would choose for new code, but the setters receive null today for a missing or empty list, and code that reads the mail info probably tests for it. An empty array would be a behaviour change, so null stays and the method's comment says so.

There is a tempting alternative in the mail library: `InternetAddress.toString` accepts an array of addresses. It gives a single comma-separated string, though, whereas the setters take one array element per address. Using it would mean splitting the result again, and display names may themselves contain commas. A short loop in one private method is both simpler and safer.

The header splitting keeps `maxSz`, `inc`, `bix` and `eix`, with `bix` and `eix` always exactly `inc` apart. The second counter carries no information of its own, and the reader has to verify that both are advanced together. A `for` loop over the start position, with the end computed by `Math.min`, states the same thing directly: pieces of 250 characters, the last one possibly shorter.

A worked case shows that the pieces agree. For a header line of 600 characters the present loop takes substrings 0 to 250, 250 to 500, and then 500 to 600, because `eix` is 750 and the conditional falls back to `maxSz`. The new loop starts at 0, 250 and 500 and ends at 250, 500 and min(750, 600), which is 600. At exactly 500 characters both give two pieces and no empty third one, since a start of 500 fails the strict comparison with the length.

One oddity I leave alone on purpose: the split is entered only when the length is greater than 256, while the pieces are 250 long. A line of 256 characters is therefore stored whole, and one of 257 becomes pieces of 250 and 7. It looks like an inconsistency, but aligning the two numbers would alter what is stored for lines of 251 to 256 characters, and this work is about clarity only.

The pieces are collected in `iheaders`, a `Vector`. It is a local variable filled within one method, so its synchronization buys nothing, and the References code a little further down already uses `ArrayList` for the same kind of job. Switching to `ArrayList` keeps insertion order and the `add` calls as they are, and turning the result into an array probably relies only on `toArray`, which both classes have. The `Vector` import then has no purpose and goes. I keep the raw types, because the neighbouring `refList` is raw as well and introducing generics is a separate decision.

The References block goes through three containers. Tokens are added to `refList`, copied out to an `Object[]`, and then cast and trimmed one by one into a `String[]`. Passing a `String[]` of the right size to `toArray` does that in one step. The second `trim()` has no effect: every element is built as an opening bracket followed by an already trimmed token, so it starts with a visible character and has no trailing whitespace left to remove.

Take a References value of `<a1> <b2>`. The tokenizer, splitting on the opening bracket, yields `a1> ` and `b2>`; trimming and prefixing gives `<a1>` and `<b2>`. Today these pass through `refObjects` and arrive in `refArray` as the same two strings, and with the direct conversion they arrive there immediately. A value holding only an opening bracket yields no tokens, so both forms hand an empty array to `setRefArray`. Text ahead of the first bracket still gets a bracket put in front of it, as now; I do not touch that.

Nothing a caller relies on moves. The mailbox manager builds a `WatcherMessageObject` from a message, and other classes read the results through `getMailInfo()`; the setters get equal values in the same order, and the new method is private. The debug loop over the references still runs from zero to the array's length, using `refArray.length` in place of the separate `siz` variable.

A test should pin the values that end up in the mail info. A message with two To addresses and no Cc should give a two-element array and null respectively. Header lines of 256, 257, 500 and 600 characters should give one, two, two and three entries whose concatenation equals the original line. A References value with two identifiers separated by a space or a folded line should give two bracketed strings without stray whitespace. The same assertions should hold before and after, which is the whole point of the exercise.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -567,29 +566,8 @@
     Address[] caddr = msg.getRecipients(Message.RecipientType.CC);
     Address[] bcaddr = msg.getRecipients(Message.RecipientType.BCC);
 
-    if (addr == null || addr.length == 0) {
-      minfo.setMessageToAll(null);
-    }
-    else {
-      String[] tAddr = new String[addr.length];
-
-      for (int i = 0; i < addr.length; i++) {
-        tAddr[i] = addr[i].toString();
-      }
-      minfo.setMessageToAll(tAddr);
-    }
-
-    if (caddr == null || caddr.length == 0) {
-      minfo.setMessageCcAll(null);
-    }
-    else {
-      String[] cAddr = new String[caddr.length];
-
-      for (int i = 0; i < caddr.length; i++) {
-        cAddr[i] = caddr[i].toString();
-      }
-      minfo.setMessageCcAll(cAddr);
-    }
+    minfo.setMessageToAll(toStringArray(addr));
+    minfo.setMessageCcAll(toStringArray(caddr));
 
     _dscLog.debug("process addr header");
     processAddresses(addr);  // process addr
@@ -642,7 +620,7 @@
     }
 
     Enumeration headerLines = mm.getAllHeaderLines();
-    Vector iheaders = new Vector(); //no limit on length internet headers
+    ArrayList iheaders = new ArrayList(); //no limit on length internet headers
 
     while (headerLines.hasMoreElements()) {
       Object nxt = headerLines.nextElement();
@@ -650,16 +628,11 @@
 
       // long header lines are split into chunks of 250 characters
       if (nxts.length() > 256) {
-        int maxSz = nxts.length();
-        int inc = 250;
-        int bix = 0;
-        int eix = inc;
-
-        while (bix < maxSz) {
-          String tmp = nxts.substring(bix, (eix < maxSz) ? eix : maxSz);
-          iheaders.add(tmp);
-          bix += inc;
-          eix += inc;
+        int chunkSize = 250;
+
+        for (int start = 0; start < nxts.length(); start += chunkSize) {
+          int end = Math.min(start + chunkSize, nxts.length());
+          iheaders.add(nxts.substring(start, end));
         }
       }
       else {
@@ -688,21 +661,14 @@
 
       ArrayList refList = new ArrayList();
       StringTokenizer st = new StringTokenizer(refs, "<");
-      String tok;
 
       while (st.hasMoreTokens()) {
-        tok = st.nextToken();
-        refList.add("<" + tok.trim());
-      }
-      Object[] refObjects = refList.toArray();
-      int siz = refObjects.length;
-      String refArray[] = new String[siz];
-
-      for (int k = 0; k < siz; k++) {
-        refArray[k] = ((String)(refObjects[k])).trim();
-      }
+        refList.add("<" + st.nextToken().trim());
+      }
+      String[] refArray = (String[])refList.toArray(new String[refList.size()]);
+
       minfo.setRefArray(refArray);
-      for (int l = 0; l < siz; l++) {
+      for (int l = 0; l < refArray.length; l++) {
         _dscLog.debug("RefArray[" + l + "]" + " is: " + refArray[l]);
       }
     }
@@ -710,6 +676,23 @@
     _dscLog.debug("References are: " + minfo.getMessageReferences());
     _dscLog.debug("RefArray is: " + minfo.getRefArray());
     _dscLog.debug("Message Id is: " + minfo.getMessageId());
+  }
+
+  /**
+   * Convert mail addresses to their string form.
+   * @param addr the addresses, may be null.
+   * @return one string per address, or null if there are no addresses.
+   */
+  private static String[] toStringArray(Address[] addr) {
+    if (addr == null || addr.length == 0) {
+      return null;
+    }
+    String[] result = new String[addr.length];
+
+    for (int i = 0; i < addr.length; i++) {
+      result[i] = addr[i].toString();
+    }
+    return result;
   }
 
   /**
